Code that holds a shopping list item style without knowing its variant cannot ask whether the item is completed. It also cannot obtain the same item as completed or active. It has to match on product, manual entry and placeholder each time, and the background colour rule here is itself written out once per variant.

Make completion part of what every item style offers, both to read and to switch, keeping the item's other content. The loading placeholder is never completed and stays as it is. A product created already in the Completed style keeps that style when reopened. Existing construction, matching and background colours must stay unchanged.

Completion is the main state of a shopping list item, yet the sealed class SwiftlyShoppingListItemStyle does not know about it. SKU and Manual each declare their own completed property in the constructor, and Skeleton declares nothing. Code that has only the base type therefore cannot read completed without first matching on the variant.

The cost already shows in backgroundViewState. Its when has a Manual branch and an SKU branch with identical bodies: a random id, LayoutSurfaceLow if completed, and LayoutSurfaceHigh otherwise. They are separate only because each branch needs its own smart cast to reach its own completed. The Skeleton branch uses LayoutSurfaceHigh and passes no id.

Switching an item has the same difficulty. Both item variants are data classes, so copy(completed = true) works once the concrete type is known, but the base type has no equivalent. The compose organism and the two shopping list view models work with these variants, and any code that wants to tick off an arbitrary style has to repeat the same three-way match. A placeholder is easy to forget in such a match, because it has no flag to copy.

I make completed an abstract property of the base class and let SKU and Manual override it in their constructors. The parameter keeps its name, type and position, so construction with completed = ... still compiles, and so does reading it after a type match. Skeleton overrides it with a getter that returns false, because a loading placeholder does not stand for an item that anyone could have ticked off.

For switching I add an abstract withCompleted(completed) and implement it in each variant. A single when in the base class would also do the job, but it could only return the base type. With overrides, SKU returns SKU, Manual returns Manual and Skeleton returns Skeleton, so a caller that already knows the variant does not lose that knowledge. The abstract declaration also means that a future variant has to decide what completion means for it before it compiles.

The SKU and Manual implementations delegate to copy. That matters for SKU, whose aisle and coupons texts are private constructor properties. Their decorators are documented as hidden on completion, but the texts themselves stay in the instance. Since copy runs the constructor again, the decorators are worked out afresh from those texts and the new flag. Reopening a completed product can therefore bring its aisle decorator back, although no outside caller could read the private text to rebuild it.

With completed on the base class, the colour rule needs to exist only once. I put it in a private surfaceColor getter and let backgroundViewState read it. The when remains because the variants still differ in one respect: Manual and SKU pass a random id, while Skeleton leaves the id to the default of SwiftlyBackgroundViewState. Passing an id for the placeholder as well would shorten the code, but it could change what the placeholder gets today, so I leave that difference in place. Each read for Manual and SKU still builds a new state with a new id, and the comment continues to say so.

Take a Manual with text "Milk" and completed = false, held as the base type. Today its background colour is LayoutSurfaceHigh, but reading completed on that reference does not compile, and obtaining the ticked-off version requires a match on Manual followed by copy. Under the new code, completed is false, and withCompleted(true) returns a Manual with text "Milk", the same textInput and buttonViewState, completed = true and the background colour LayoutSurfaceLow. A Skeleton reports false, returns itself from withCompleted(true) and keeps LayoutSurfaceHigh.

The shorthand SKU constructor needs more care. It fixes skuStyle to Completed, and its comment says that resolvedSkuStyle is Completed whatever completed holds. If such a product is created with completed = true and then reopened with withCompleted(false), completed becomes false and the surface colour becomes LayoutSurfaceHigh, but resolvedSkuStyle is still Completed. The instance holds no other style to return to, and choosing one here would be a guess, so I keep that result and state it in the constructor's comment. Callers that want a product to reopen with its active look have to give its real skuStyle through the primary constructor.

Manual has a similar limit. Its textInput and buttonViewState are view states supplied by the caller, and withCompleted carries them over untouched. If a caller builds a different button for completed entries, it still has to supply that button itself. The documentation on the base declaration says that everything else is kept as given, so this should not surprise anyone.

The base class is annotated with @Serializable, and its serializer() is used elsewhere in the program, so I avoid adding stored state to it. The abstract completed, the private surfaceColor and backgroundViewState all have no backing field in the base class. The base class should therefore contribute no new serialized property. Initialization order is not a concern either, because nothing in the base class reads completed during construction; only getters do. Existing matches on the three variants remain exhaustive, since no variant is added.

Tests should exercise everything through a reference of the base type. For SKU and Manual they should check completed and the background colour in both states, and check that switching to completed and back yields an item equal to the first one. A product with aisle text should have no aisle decorator while completed and should show it again after reopening. One case should pin that Skeleton returns itself and is never completed, and another that a product from the shorthand constructor keeps resolvedSkuStyle as Completed after withCompleted(false). Background comparisons should look at the colour and not at the whole state, because the id differs on every read for Manual and SKU.

@@ -3,7 +3,8 @@
  * manual text entry and a loading placeholder. The shared backgroundViewState getter maps each
  * variant to a background, using the lower surface colour once an item is completed. The product
  * variant computes its decorators and its effective style once, at construction, from private
- * inputs and its completed flag.
+ * inputs and its completed flag. Completion is common to all variants: each one reports it, and
+ * withCompleted gives the same item in the requested state.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -18,29 +19,36 @@
 @Serializable
 public sealed class SwiftlyShoppingListItemStyle {
     /**
+     * Whether the item has been ticked off. Always false for Skeleton, which stands for no item.
+     */
+    public abstract val completed: Boolean
+
+    /**
      * Recomputed on every read, so for Manual and SKU each read builds a new state with a
-     * different random id.
+     * different random id. Skeleton leaves the id to the default.
      */
     public val backgroundViewState: SwiftlyBackgroundViewState
         get() = when (this) {
-            is Manual -> SwiftlyBackgroundViewState(
+            is Manual, is SKU -> SwiftlyBackgroundViewState(
                 id = UUID.randomUUID().toString(),
-                backgroundColor = when {
-                    completed -> SemanticColor.LayoutSurfaceLow
-                    else -> SemanticColor.LayoutSurfaceHigh
-                }
+                backgroundColor = surfaceColor
             )
             is Skeleton -> SwiftlyBackgroundViewState(
-                backgroundColor = SemanticColor.LayoutSurfaceHigh
-            )
-            is SKU -> SwiftlyBackgroundViewState(
-                id = UUID.randomUUID().toString(),
-                backgroundColor = when {
-                    completed -> SemanticColor.LayoutSurfaceLow
-                    else -> SemanticColor.LayoutSurfaceHigh
-                }
+                backgroundColor = surfaceColor
             )
         }
+
+    /**
+     * The one place that ties completion to a surface colour.
+     */
+    private val surfaceColor
+        get() = if (completed) SemanticColor.LayoutSurfaceLow else SemanticColor.LayoutSurfaceHigh
+
+    /**
+     * Gives this item as completed or as active. Everything else is kept as it was given, and
+     * whatever depends on completion follows the new state. Skeleton returns itself.
+     */
+    public abstract fun withCompleted(completed: Boolean): SwiftlyShoppingListItemStyle
 
     public data class SKU(
         val imageSource: SwiftlyImageSource,
@@ -49,7 +57,7 @@
         private val aisleDecoratorText: SemanticText.Raw? = null,
         private val couponsDecoratorText: SemanticText? = null,
         val skuStyle: SwiftlyShoppingListItemSKUStyle,
-        val completed: Boolean
+        override val completed: Boolean
     ) : SwiftlyShoppingListItemStyle() {
         /**
          * Completion hides the aisle decorator even when text is given; e.g. completed = true with
@@ -85,7 +93,9 @@
 
         /**
          * Shorthand with no flag and no decorator text; skuStyle is fixed to Completed, so
-         * resolvedSkuStyle is Completed whatever completed holds.
+         * resolvedSkuStyle is Completed whatever completed holds. Reopening such an item with
+         * withCompleted changes its surface colour but leaves it in the Completed style; use the
+         * primary constructor for a product that must get its active style back.
          */
         public constructor(
             imageSource: SwiftlyImageSource.Remote,
@@ -98,14 +108,27 @@
             skuStyle = SwiftlyShoppingListItemSKUStyle.Completed,
             completed = completed
         )
+
+        /**
+         * The decorator texts are kept while the item is completed, so reopening it brings its
+         * decorators back.
+         */
+        override fun withCompleted(completed: Boolean): SKU = copy(completed = completed)
     }
 
     public data class Manual(
         val text: String,
         val textInput: SwiftlyTextInputViewState.Bare,
         val buttonViewState: SwiftlyButtonViewState?,
-        val completed: Boolean,
-    ) : SwiftlyShoppingListItemStyle()
+        override val completed: Boolean,
+    ) : SwiftlyShoppingListItemStyle() {
+        override fun withCompleted(completed: Boolean): Manual = copy(completed = completed)
+    }
 
-    public data object Skeleton : SwiftlyShoppingListItemStyle()
+    public data object Skeleton : SwiftlyShoppingListItemStyle() {
+        override val completed: Boolean
+            get() = false
+
+        override fun withCompleted(completed: Boolean): Skeleton = this
+    }
 }
